The search results screen takes the login state once, when it opens, and never looks at it again. A user who searches while logged out, opens a goods detail or a profile, logs in there and comes back still sees a page that was requested with an empty session id. Logging out elsewhere leaves the old session in the page the same way. When the screen comes back to the front after the login state has changed, the results should reload for the current session. The search type, school, goods type and keyword must stay the same, and the back key must not lead into pages from the old session.

Today `initdata` reads the session once. If `application.USER_LOGINING` is set and `BaseApplication.loginReceive` is not null, `user_id` takes `loginReceive.sessionid`. Otherwise it stays "". The URL is then built by string concatenation. The base address depends on whether `type` is "1", and the query carries `sid`, `school_id`, then `gtype` when a `goods_id` extra is present and `search_key` when a keyword was encoded. That URL is loaded once, after the `Patterns.WEB_URL` check, and nothing afterwards ever rebuilds it.

The screen does lead the user away and back again. The `obj` bridge opens `GoodsDetailActivity` and `UserDetailActivity`, and those are the natural places to be asked to log in or to log out. When the user returns, this activity resumes with its WebView unchanged. The page still reflects whatever `sid` it was requested with, so a logged-out search stays logged out after a login, and a logout leaves a stale session id in the page. This is a gap in this screen's own job of sending the session id only when a user is logged in.

The fix has two parts. The URL has to be buildable again at any time, and the screen has to check the session each time it comes to the front. For the first part I take the concatenation out of `initdata` and put it in a `buildUrl(String sid)` helper. The helper produces the same address and the same parameter order from `type`, the given sid, `school_id`, `gtype` and a new `search_key` field. `initdata` still collects the extras as before. It no longer appends to `url` piece by piece, and it calls `url = buildUrl(user_id)` just before the pattern check.

The keyword needs a little care. Today `search_name` is overwritten with its encoded form, and `&search_key=` is appended only inside the `try`, after the encoding succeeds. If the encoding throws, the parameter is left out. To keep that exactly, the encoded value goes into a separate `search_key` field that is only assigned on success, and `buildUrl` appends `search_key` only when it is non-empty. A failed encoding therefore still gives a URL without `search_key`. It also means the GBK encoding runs once, so every rebuild reuses the same percent-encoded text and nothing is encoded twice. `search_name` now keeps the raw keyword. It is private and its only role was building the URL.

`gtype` already defaults to "" and is only set from a non-empty `goods_id`, so appending `&gtype=` in `buildUrl` whenever `gtype` is non-empty gives the same result as appending it inside the extras check. I keep the comment about goods_id "12" and reword it, because the parameter is now added by `buildUrl` and no longer right there.

For the session read I move the existing condition into `currentSessionId()`. It returns `loginReceive.sessionid` under the same two conditions and "" otherwise, and `initdata` uses it for its first assignment. One detail I keep on purpose: if a logged-in `loginReceive` has a null `sessionid`, the present code puts "sid=null" in the query through concatenation. The helper returns that null unchanged, so the first URL is identical. When I compare sessions later I use `String.valueOf` on both sides. That compares exactly the text the query would carry, and a null never causes a spurious reload or a NullPointerException.

The check itself goes in `onResume`, which calls `reloadIfSessionChanged()`. It does nothing unless a new `webViewReady` flag is set. That flag becomes true only in the branch that passes the pattern check and loads the page. A screen that showed the "网页不存在！" toast and never configured its WebView must not suddenly start loading, since it has no chrome client, JavaScript setting or bridge. On the very first `onResume`, right after `onCreate`, the flag is true but the sid equals `user_id`, so nothing is reloaded twice.

When the sid differs, I build the new URL with the new sid and pass it through the same `Patterns.WEB_URL` check. Only if it passes do I assign `url` and `user_id`, set a `clearHistoryOnFinish` flag and call `wv.loadUrl(url)`. Updating `user_id` only after the check keeps the field true to what the page was actually loaded with. If a new session somehow produced an unmatched URL, the old page stays and the next resume tries again, and no toast appears over a working page. Assigning `url` also matters for link handling: `shouldOverrideUrlLoading` passes `GoodsListActivity.this.url` to `UIHelper.openOtherSite` as the reference address, so it should be the address currently shown.

The back key needs care. `onKeyDown` walks `wv.canGoBack()` before closing the screen, so without more work the pages from the old session would stay in history, and one back press would bring them back. Calling `clearHistory()` right after `loadUrl` does not help, because the old page is still the current history item at that moment and would survive. So the WebViewClient gains an `onPageFinished` override. When `clearHistoryOnFinish` is set, it resets the flag and calls `view.clearHistory()`. By then the new results page is the current item, and clearing leaves only it. Back then closes the screen as it would on a freshly opened list.

I reload the results page itself and not whatever page the user had reached inside the WebView. Links that are not handed off load in place, and only the results page is known to take `sid` in its query. Rewriting an arbitrary in-page URL could break it or send the session where it does not belong. Going back to the results for the same search is predictable, and that is the page the user searched for.

I also thought about reacting only in `onActivityResult` or when returning from the two bridge targets. But the login can happen anywhere the user wanders from there, and `onResume` catches every return path with one cheap string comparison. `onNewIntent` does not fit either, because the session lives in the application and not in the intent. I keep the original order inside the valid branch, `loadUrl` first and the WebView configuration after it. Reloads happen on an already configured WebView, so they do not depend on that order.

As an example, take a logged-out search for goods with school_id "3" and keyword "red pen". The present code loads the goods results page with "?sid=&school_id=3&search_key=red%20pen" and keeps it that way for the life of the screen, even after a login with session "abc" on a detail screen. With the new code the first load is the same URL. On return, `currentSessionId()` gives "abc", which differs from "", so the page reloads with "?sid=abc&school_id=3&search_key=red%20pen". Once it finishes, the history holds only that page. A user search with `search_type` "2" and goods_id "12" builds the user results address with "&gtype=12" exactly as before, and after a logout it reloads with "sid=" again.

A test should pin down several things. A resume with unchanged login state does not reload. Logging in or out between pause and resume reloads the same search with only `sid` changed, and with the parameters in the order sid, school_id, gtype, search_key. The keyword is not encoded twice. A screen that failed the URL check stays unloaded across resumes. After a reload, the back key finishes the activity and does not return to the old-session page.

@@ -55,9 +55,28 @@
 	 */
 	private String type = "1";
 	private String search_name = "";
+	/**
+	 * The GBK percent-encoded keyword sent as search_key. Stays empty when there is no keyword or
+	 * the keyword could not be encoded, in which case the query carries no search_key.
+	 */
+	private String search_key = "";
 	private String url = "";
+	/**
+	 * The session id carried by the loaded results page, or empty when it was loaded logged out.
+	 * Compared against the current login state whenever the screen comes back to the front.
+	 */
 	private String user_id = "";
 	private String gtype = "";
+	/**
+	 * True once the results page has passed the URL check and the WebView has been configured.
+	 * A screen that only showed the missing-page toast is never reloaded.
+	 */
+	private boolean webViewReady = false;
+	/**
+	 * Set when the page is reloaded for a new session so that history from the old session is
+	 * dropped once the new page has finished loading.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	private String school_id = "";
 
@@ -72,9 +91,7 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initdata() {
-		if (application.USER_LOGINING && null != BaseApplication.loginReceive) {
-			user_id = BaseApplication.loginReceive.sessionid;
-		}
+		user_id = currentSessionId();
 		school_id = getIntent().getStringExtra("school_id");
 		// Only logs the school name looked up for the id; it does not affect the page.
 		Log.e(TAG,"校区名称=="+application.getSchoolName(school_id));
@@ -82,35 +99,31 @@
 		if (null != getIntent().getStringExtra("search_type") && !getIntent().getStringExtra("search_type").equals("")) {
 			type = getIntent().getStringExtra("search_type");
 		}
-		if (type.equals("1")) {
-			url = "http://203.0.113.10/search/goods_result.shtml?"+ "sid="+ user_id+"&school_id="+school_id;
-		} else {
-			url = "http://203.0.113.10/search/client_result.shtml?"+ "sid="+ user_id+"&school_id="+school_id;
-		}
-
-		// Appended only when present and non-empty. For example, goods_id "12" adds "&gtype=12" to
-		// the query.
+		// Taken only when present and non-empty. For example, goods_id "12" makes buildUrl add
+		// "&gtype=12" to the query.
 		if (null != getIntent().getStringExtra("goods_id") && !getIntent().getStringExtra("goods_id").equals("")) {
 			gtype = getIntent().getStringExtra("goods_id");
-			url = url + "&gtype=" + gtype;
 		}
 
 		if (null != getIntent().getStringExtra("search_name") && !getIntent().getStringExtra("search_name").equals("")) {
 			search_name = getIntent().getStringExtra("search_name");
 			try {
-				// The keyword is percent-encoded from GBK bytes. URLEncoder writes a space as "+",
-				// which is rewritten to "%20", so "red pen" becomes "red%20pen".
-				search_name = URLEncoder.encode(search_name, "gbk").replaceAll("\\+", "%20");
-				url = url +"&search_key=" + search_name;
+				// The keyword is percent-encoded from GBK bytes once, so every rebuilt URL reuses
+				// it. URLEncoder writes a space as "+", which is rewritten to "%20", so "red pen"
+				// becomes "red%20pen".
+				search_key = URLEncoder.encode(search_name, "gbk").replaceAll("\\+", "%20");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
 		}
 
-		// A failed pattern check shows a toast and leaves the WebView unloaded and unconfigured.
+		url = buildUrl(user_id);
+		// A failed pattern check shows a toast and leaves the WebView unloaded and unconfigured,
+		// and a later change of session does not load it either.
 		if(!Patterns.WEB_URL.matcher(url).matches()){
 			UIHelper.ToastMessage(mContext, "网页不存在！");
 		}else{
+			webViewReady = true;
 			wv.loadUrl(url);
 			wv.setWebChromeClient(new WebChromeClient(){
 			    @Override
@@ -146,6 +159,17 @@
 					view.loadUrl(url);
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// After a reload for a new session, drop the pages that still carry the old
+					// sid so that the back key cannot return to them.
+					if (clearHistoryOnFinish) {
+						clearHistoryOnFinish = false;
+						view.clearHistory();
+					}
+				}
 			});
 		}
 	}
@@ -158,6 +182,69 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list may be left for a detail or profile screen where the user logs in or out.
+		// Coming back reloads the results so the page carries the session that now holds.
+		reloadIfSessionChanged();
+	}
+
+	/**
+	 * Returns the session id to send, or an empty string when no user is logged in.
+	 */
+	private String currentSessionId() {
+		if (application.USER_LOGINING && null != BaseApplication.loginReceive) {
+			return BaseApplication.loginReceive.sessionid;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the results URL from the search type, the given session id, the school id and the
+	 * optional goods type and keyword, in that order.
+	 */
+	private String buildUrl(String sid) {
+		String result;
+		if (type.equals("1")) {
+			result = "http://203.0.113.10/search/goods_result.shtml?"+ "sid="+ sid+"&school_id="+school_id;
+		} else {
+			result = "http://203.0.113.10/search/client_result.shtml?"+ "sid="+ sid+"&school_id="+school_id;
+		}
+		if (!gtype.equals("")) {
+			result = result + "&gtype=" + gtype;
+		}
+		if (!search_key.equals("")) {
+			result = result +"&search_key=" + search_key;
+		}
+		return result;
+	}
+
+	/**
+	 * Reloads the results page from the start when the login state no longer matches the sid the
+	 * page was loaded with. Pages reached inside the WebView are left behind, since only the
+	 * results page itself is known to take the sid.
+	 */
+	private void reloadIfSessionChanged() {
+		if (!webViewReady) {
+			return;
+		}
+		String sid = currentSessionId();
+		// Compared as the text the URL carries, so a null session id counts as "null" just as it
+		// does in the query.
+		if (String.valueOf(sid).equals(String.valueOf(user_id))) {
+			return;
+		}
+		String newUrl = buildUrl(sid);
+		if (!Patterns.WEB_URL.matcher(newUrl).matches()) {
+			return;
+		}
+		user_id = sid;
+		url = newUrl;
+		clearHistoryOnFinish = true;
+		wv.loadUrl(url);
 	}
 
 	class JavaScriptInterface {
